When a device reports a character set other than UTF-8, the update result ignores what it reported. It stores whatever charset the phone's current locale implies, and the device name is decoded with that. A printer that sends its name in Shift_JIS, EUC-KR or a Windows code page is therefore decoded wrongly on a phone set to a different language. The name comes out garbled or empty, and "LocalizationCharacterSet" describes the phone rather than the device. The reported code page should be honoured whenever it is recognisable. Decoding should fall back to the locale only when the value is unknown or unusable.

Today putLocalizationCharacterSet reads a long from nativeCnmlUpdateGetLocalizationCharacterSet and checks it against the literal 106. For 106 it stores nothing. For every other value it stores LocaleCharset.findLocale().charset under "LocalizationCharacterSet". The existing comment says this outright: the locale's charset is stored whatever the device reported. putResultData then takes that entry for "DeviceName" and hands the raw name bytes and the charset to CNMLJCmnIconv.encodeString. So the number the device sends only ever decides between "UTF-8" and "not UTF-8". Its actual value is thrown away.

The number is not arbitrary. 106 is the IANA MIBenum for UTF-8, and CHARACTERSET_UTF8 already names it that way. The native call therefore very probably returns the standard printer-MIB localization charset, which is an IANA MIBenum. That means the value can be turned directly into a charset name for the common code pages. No heuristic is needed.

The harm shows up for mixed-language setups. Take a phone whose locale yields an ISO-8859-1 charset and a device reporting 17, which is Shift_JIS. Today "LocalizationCharacterSet" becomes the ISO-8859-1 locale charset. The Japanese name bytes are converted as Latin-1, so "DeviceName" holds mojibake. If the converter rejects the bytes instead, it holds "". With the mapping, 17 stores SHIFT_JIS, and the name converts correctly whatever language the phone uses. Take a device reporting 38 to a phone with a Japanese locale: today the Korean name is decoded as a Japanese charset. Afterwards EUC-KR is used.

I want a static table from MIBenum to the charset name passed to CNMLJCmnIconv. It covers the values a printer realistically reports: US-ASCII, the ISO-8859 family, SHIFT_JIS and CP932, EUC-JP, ISO-2022-JP, EUC-KR, GB2312, GBK, GB18030, BIG5 and BIG5-HKSCS, KOI8-R and KOI8-U, TIS-620 and CP874, the Windows 1250–1258 pages, and a few IBM and Mac pages. The names are the conventional iconv spellings, since encodeString is probably an iconv wrapper. A HashMap<Long, String> built once by a private static method and held in a private static final field keeps the lookup cheap. It also keeps the table out of putLocalizationCharacterSet's body. HashMap is already imported, and nothing new is needed for autoboxing the long key.

I considered converting with java.nio.charset in Java instead of going through the converter. That would change the decode path for every device, including those that work today, and it would split conversion logic between two mechanisms. Keeping CNMLJCmnIconv and only choosing a better charset name is the smaller, safer move. I also considered storing the raw number and resolving it at decode time. But "LocalizationCharacterSet" is already a charset name in the result map, and callers probably read it as such, so it should stay a name.

Unknown values still need a fallback, and the locale charset is the right one. It is exactly what every non-UTF-8 value gets today, so a device reporting something outside the table behaves as before. A device reporting 1015 (UTF-16), for example, still stores the locale charset. UTF-8 keeps its special case too: no entry is stored, so the name is decoded with the platform default as before. I will compare against CHARACTERSET_UTF8 rather than the bare 106. Its comment currently points at "the literal 106", which would become false, so that comment gets reworded.

One regression risk remains. A device may report a code page the table knows but the converter on this build rejects, and then encodeString returns null. Under the present lines the user saw whatever the locale charset produced, and for a same-language phone and device that was often right. Under the new lines a null would turn into "". To avoid making anyone worse off, putResultData should retry with the locale charset when the first conversion returns null. It retries only if the locale charset is non-null and differs from the stored one, so a locale charset that already failed is not tried twice. If the retry also fails, the result is "" as today.

Empty name bytes keep their current path: no conversion is attempted and the result is "". The branch where no charset entry exists is untouched. A null byte array still stores a null "DeviceName" with success, as the existing comment describes. That quirk is not part of this task.

Callers will notice one thing. For devices whose code page is in the table, "LocalizationCharacterSet" now carries the device's charset name, for instance SHIFT_JIS, instead of the phone's locale charset. That is the intended correction, since the key names the device's localization setting. Devices reporting 106 or an unmapped value produce the same map as before.

The comments that describe this flow must follow the new behaviour. The comment in putLocalizationCharacterSet says the device's report is ignored, and the comment above the DeviceName branch says a failed conversion gives "" without mentioning the retry. The note in run() about storing the charset before DeviceName is still true. I will extend it to say which charset that is, so the dependency stays clear.

The ordering in run() does not change. putLocalizationCharacterSet still runs whenever "LocalizationCharacterSet" or "DeviceName" is requested, before "DeviceName" is read, and its error handling is the same. A non-zero last result still stores nothing, so a failed native read leads to platform-default decoding exactly as now.

The static field is initialised by a static method call, and Java allows that method to be declared later in the class. The library-loading static block comes after the constants, so building the table does not depend on the native library being loaded. Building it has no side effects beyond allocating the map.

A test should pin the table behaviour directly. Reported value 17 must store SHIFT_JIS. Reported 2252 must store WINDOWS-1252. Reported 106 must store no "LocalizationCharacterSet" entry. An unmapped value such as 1015 must store the locale charset. For decoding, a stubbed converter that returns null for the device charset but succeeds for the locale charset should give the locale-decoded name. When both fail, the result should be "". When the locale charset equals the stored one, only one conversion attempt should be made.

@@ -46,10 +46,15 @@
     public static final int BDL_JPEG_SUPPORT = 4;
     public static final int BDL_SUPPORT = 1;
     /**
-     * Equal to the literal 106 that putLocalizationCharacterSet compares against; when the device
-     * reports this value no charset entry is stored.
+     * IANA MIBenum value for UTF-8 that putLocalizationCharacterSet compares against; when the
+     * device reports this value no charset entry is stored.
      */
     public static final long CHARACTERSET_UTF8 = 106;
+    /**
+     * IANA MIBenum values a device may report as its localization character set, mapped to the
+     * charset names handed to CNMLJCmnIconv. Values missing here fall back to the locale charset.
+     */
+    private static final HashMap<Long, String> DEVICE_CHARSET_NAMES = createDeviceCharsetNames();
     public static final int PDF_DIRECT_SUPPORT = 8;
     /**
      * putAddress waits at most 20 rounds of 100 ms, so the reverse-name wait is bounded by about
@@ -103,6 +108,54 @@
         // Every native method below depends on this library, so it is loaded once when the class
         // is first initialised.
         System.loadLibrary("mprint");
+    }
+
+    @NonNull
+    private static HashMap<Long, String> createDeviceCharsetNames() {
+        HashMap<Long, String> names = new HashMap<>();
+        names.put(3L, "US-ASCII");
+        names.put(4L, "ISO-8859-1");
+        names.put(5L, "ISO-8859-2");
+        names.put(6L, "ISO-8859-3");
+        names.put(7L, "ISO-8859-4");
+        names.put(8L, "ISO-8859-5");
+        names.put(9L, "ISO-8859-6");
+        names.put(10L, "ISO-8859-7");
+        names.put(11L, "ISO-8859-8");
+        names.put(12L, "ISO-8859-9");
+        names.put(13L, "ISO-8859-10");
+        names.put(17L, "SHIFT_JIS");
+        names.put(18L, "EUC-JP");
+        names.put(38L, "EUC-KR");
+        names.put(39L, "ISO-2022-JP");
+        names.put(109L, "ISO-8859-13");
+        names.put(110L, "ISO-8859-14");
+        names.put(111L, "ISO-8859-15");
+        names.put(112L, "ISO-8859-16");
+        names.put(113L, "GBK");
+        names.put(114L, "GB18030");
+        names.put(2009L, "CP850");
+        names.put(2011L, "CP437");
+        names.put(2024L, "CP932");
+        names.put(2025L, "GB2312");
+        names.put(2026L, "BIG5");
+        names.put(2027L, "MACINTOSH");
+        names.put(2084L, "KOI8-R");
+        names.put(2086L, "CP866");
+        names.put(2088L, "KOI8-U");
+        names.put(2101L, "BIG5-HKSCS");
+        names.put(2109L, "CP874");
+        names.put(2250L, "WINDOWS-1250");
+        names.put(2251L, "WINDOWS-1251");
+        names.put(2252L, "WINDOWS-1252");
+        names.put(2253L, "WINDOWS-1253");
+        names.put(2254L, "WINDOWS-1254");
+        names.put(2255L, "WINDOWS-1255");
+        names.put(2256L, "WINDOWS-1256");
+        names.put(2257L, "WINDOWS-1257");
+        names.put(2258L, "WINDOWS-1258");
+        names.put(2259L, "TIS-620");
+        return names;
     }
 
     public interface UpdateOperationListener {
@@ -223,7 +276,8 @@
                 return;
             }
             // The charset must be stored before DeviceName is read, because putResultData decodes
-            // the name with the "LocalizationCharacterSet" entry.
+            // the name with the "LocalizationCharacterSet" entry, which holds the device's own
+            // charset whenever its reported code page is known.
             if (this.mKeys.contains("LocalizationCharacterSet") || this.mKeys.contains("DeviceName")) {
                 if (super.isCanceled()) {
                     return;
@@ -507,8 +561,9 @@
             return false;
         }
         // The name is read as raw bytes. Without a stored charset they are decoded with the
-        // platform default; otherwise they are converted with CNMLJCmnIconv, and empty bytes or a
-        // failed conversion give "".
+        // platform default; otherwise they are converted with CNMLJCmnIconv, retrying with the
+        // locale's charset when the stored one is rejected. Empty bytes or a failed conversion
+        // give "".
         if (key.equals("DeviceName")) {
             byte[] byteDeviceName = nativeCnmlUpdateGetDeviceName(objUpdate);
             if (byteDeviceName != null) {
@@ -521,6 +576,14 @@
                     byte[] convertData = null;
                     if (byteDeviceName.length > 0) {
                         convertData = CNMLJCmnIconv.encodeString(byteDeviceName, charset, null, 0L, null);
+                        // A device charset the converter rejects falls back to the locale's
+                        // charset, the same one used for unknown code pages.
+                        if (convertData == null) {
+                            String localeCharset = LocaleCharset.findLocale().charset;
+                            if (localeCharset != null && !localeCharset.equals(charset)) {
+                                convertData = CNMLJCmnIconv.encodeString(byteDeviceName, localeCharset, null, 0L, null);
+                            }
+                        }
                     }
                     if (convertData != null) {
                         result = new String(convertData);
@@ -602,10 +665,14 @@
         long localeCodePage = nativeCnmlUpdateGetLocalizationCharacterSet(objUpdate);
         int errorCode = nativeCnmlUpdateGetLastResult();
         if (errorCode == 0) {
-            // For any other value the charset of the current locale is stored, whatever the device
-            // reported, and DeviceName is later converted with it.
-            if (localeCodePage != 106) {
-                String charset = LocaleCharset.findLocale().charset;
+            // For any other value the device's own charset is stored when its code page is known,
+            // otherwise the charset of the current locale, and DeviceName is later converted with
+            // it.
+            if (localeCodePage != CHARACTERSET_UTF8) {
+                String charset = DEVICE_CHARSET_NAMES.get(localeCodePage);
+                if (charset == null) {
+                    charset = LocaleCharset.findLocale().charset;
+                }
                 this.mDeviceData.put("LocalizationCharacterSet", charset);
             }
         }
